When the protection state is MiroNexStateNone, the card always shows the same thing as Unprotected. A screen that simply has no state yet therefore reads as a warning. Callers should be able to choose, for each mapping, whether that case appears as unprotected, as initializing or as disabled. Anyone who does not choose must keep getting the unprotected card, and existing calls must compile unchanged.

MiroNexStateNone is the one state here that has no card of its own. The mapper sends it straight to UnprotectedVpnState, the same object that Unprotected gets. The two inputs mean different things, though: Unprotected is a statement about protection, while MiroNexStateNone only says that there is no state to report. The caller probably knows which reading fits its screen, but MapperInput carries just protectionState and isInitializingDataTrafficProtection, so it has no way to say so.

I could let this branch follow isInitializingDataTrafficProtection, as the neighbouring comment describes for ProtectionStateOff. That would change the card for callers who already pass true together with MiroNexStateNone, and it would still offer no way to ask for the disabled card. A separate choice with a default avoids both problems. I put it on MapperInput rather than on the mapper's constructor because ViewComponentImpl creates the mapper with no arguments, whereas MiroNexStateCardView builds the MapperInput itself and is the natural place to decide.

The choice could be typed as MiroNexCardState, which would make the branch a plain property read. That also lets a caller pass ProtectedVpnState for a state nobody knows, which would be a false claim. A small enum, MissingStateCard, with UNPROTECTED, INITIALIZING and DISABLED limits the options to cards that promise nothing. The inner when over it has no else branch, so a fourth value would have to be given a card before the code compiles. All three cards already exist in MiroNexCardState, so the view probably needs no new drawing code, though that is worth checking.

Take MapperInput(MiroNexStateNone, false). Today it gives UnprotectedVpnState, and it will still do so, because missingStateCard defaults to UNPROTECTED. With INITIALIZING as a third argument, the same state gives InitializingVpnState, and with DISABLED it gives DisabledState. The flag still has no say in this branch: MiroNexStateNone with the flag set to true and no explicit choice stays on the unprotected card. The choice is likewise ignored for every other state, so Unprotected combined with DISABLED remains UnprotectedVpnState. The property's comment should say this, since a reader might otherwise expect it to override more.

The new property goes last in the constructor, so Kotlin calls that pass the existing two values, by position or by name, compile as before. Because MapperInput is a data class, the property also takes part in equality, which is right: two inputs that differ only there can map to different cards. The comment above the branch has to change too, since it says MiroNexStateNone is always shown like Unprotected. Tests should pin the default for MiroNexStateNone with the flag both true and false, each of the three explicit choices, and one other state with a non-default choice to show that it has no effect there.

@@ -29,8 +29,13 @@
             OutsideHomeProtectionState.Unprotected -> MiroNexCardState.VpnStatusState.UnprotectedVpnState
             OutsideHomeProtectionState.Enabled -> MiroNexCardState.CardTextState.EnabledState
             OutsideHomeProtectionState.NotCompleted -> MiroNexCardState.CardTextState.NotCompletedState
-            // MiroNexStateNone has no card of its own and is shown the same way as Unprotected.
-            OutsideHomeProtectionState.MiroNexStateNone -> MiroNexCardState.VpnStatusState.UnprotectedVpnState
+            // MiroNexStateNone has no card of its own. The caller chooses which card stands in for
+            // it; without a choice it is shown the same way as Unprotected.
+            OutsideHomeProtectionState.MiroNexStateNone -> when (input.missingStateCard) {
+                MissingStateCard.UNPROTECTED -> MiroNexCardState.VpnStatusState.UnprotectedVpnState
+                MissingStateCard.INITIALIZING -> MiroNexCardState.VpnStatusState.InitializingVpnState
+                MissingStateCard.DISABLED -> MiroNexCardState.CardTextState.DisabledState
+            }
             // Example: Off with the flag set to true shows InitializingVpnState. Off with the flag
             // set to false shows DisabledState and its enable label.
             OutsideHomeProtectionState.ProtectionStateOff -> {
@@ -45,6 +50,23 @@
 
     data class MapperInput(
         val protectionState: OutsideHomeProtectionState,
-        val isInitializingDataTrafficProtection: Boolean
+        val isInitializingDataTrafficProtection: Boolean,
+        /** Read only when protectionState is MiroNexStateNone; every other state ignores it. */
+        val missingStateCard: MissingStateCard = MissingStateCard.UNPROTECTED
     )
+
+    /**
+     * The cards that can stand in for MiroNexStateNone. Cards that claim working protection are
+     * left out on purpose, because without a state there is nothing to back that claim.
+     */
+    enum class MissingStateCard {
+        /** The same card as for the Unprotected state. */
+        UNPROTECTED,
+
+        /** The same card as for the Initializing state. */
+        INITIALIZING,
+
+        /** The same card as for ProtectionStateOff with the initializing flag set to false. */
+        DISABLED
+    }
 }
